A file-level namespace model keeps the classes, interfaces, functions, variables and namespaces local to its source unit in five separate lists, and its combined child listing always groups them by kind. The order in which declarations of different kinds were added is lost, so an outline cannot follow the source, and nobody can tell whether a variable stands before a class. Callers should be able to get all local children in the order they were added, and to ask which ones come before or after a given child. The existing grouped listing must stay as it is.

The model takes in local declarations through five add methods, and each one appends to the list for its own kind. Within a kind, insertion order survives. Across kinds it does not: once a variable has gone to localVariables and a class to localClasses, nothing says which came first.

The combined listing makes this permanent. getLocalChildren appends the lists one after another, and its comment fixes the order as classes, interfaces, functions, variables, namespaces. That is sensible for a view grouped by kind, but it cannot serve a caller who wants the children as they were written, and such a caller has no other source inside the model.

A small case shows it. Say variable a is added, then class B, then variable c. Today localClasses holds B and localVariables holds a and c, so getLocalChildren gives B, a, c. The same three added as B, a, c give exactly the same answer. Two different source units become indistinguishable, and no cleverness in a reader can undo that. The information has to be captured when the add happens.

Changing getLocalChildren itself is the tempting shortcut, and I reject it. Its comment promises the grouping, and probably some views or tests lean on it. The grouped answer is also useful in its own right. So I leave its result alone, point its comment to the new listing, and put the ordered listing beside it as getLocalChildrenInDeclarationOrder.

For the record I add one more list, localDeclarationOrder, to which every add method appends the same model it has just stored. A sorted view based on source offsets would be the other route, but it needs position data from the elements, which I cannot assume for every kind, least of all for models built from a compiled library rather than from text. Arrival order needs nothing from the elements at all.

The awkward part is that the getters hand out the real lists, as the comment on the fields says. A caller can remove a class through the list without any add method hearing of it, or put one in the same way. If the ordered listing simply copied localDeclarationOrder, it could return a child the grouped listing no longer has, or miss one it does have. I do not want two listings that disagree about what the children are.

So the five lists stay the authority on membership, and the record only decides position. The new method starts from a fresh getLocalChildren result, takes out each child that has a recorded place, and builds the answer from those. Whatever remains was put in behind the add methods' back; it has no known place, so it goes to the end in grouped order. Both listings therefore always contain the same children, the same number of times.

Direction matters in that matching. Suppose A and B are added, A is removed through its list, and A is then added again. The record reads A, B, A while the lists hold one A and one B. Walking forwards would spend the single A on the stale first entry and answer A, B. Walking backwards meets the latest A first, then B, then finds no A left for the stale entry, and after reversing the answer is B, A, which is where A now belongs. That is why the loop runs from the end and finishes with Collections.reverse.

Matching is by identity, through a small indexOfSame helper, and not by List.indexOf. Element models may well define equality by name or similar, and two distinct locals that compare equal must not trade places. Identity also copes with a null model stored while assertions are off: the comment on the add methods already admits that case, and the null simply keeps its recorded position in the new listing. I extend that comment so it names both listings.

The same model added twice is allowed by the lists, and it works out: the record has two entries, the grouped listing has two, and each entry claims one. In the other examples the outcome is what one would hope. For a, B, c the new listing is a, B, c, while getLocalChildren still gives B, a, c.

Order is mostly useful for asking about neighbours, so I add getLocalChildrenDeclaredBefore and getLocalChildrenDeclaredAfter on top of the listing. For file-level variables this is a real question, since whether an initialiser can count on another local depends on what precedes it. With a, B, c, asking before B gives a, and asking after B gives c. Both return copies and not sublist views, so a caller can keep or alter the answer freely. If a model was added twice, its first place counts in both queries.

An element that is not a local child gets an empty list from both. An exception would be the stricter choice, but the model is otherwise lenient at run time, and an outline that asks about a stale selection is better off with nothing to show. The cost is that the first child also has nothing before it, so an empty answer does not prove absence; the comments say what an unknown child gives.

Cost is not a worry. The matching is quadratic in the worst case, but a source unit rarely has more than a handful of locals beside its main declaration, and nothing is computed unless someone asks. Stale entries stay in the record after a removal through a list, which costs a reference each and is harmless for the result. The AS3 model builder and the SWC generator both create this model, and they keep compiling because no signature changes. What still has to be checked is that the builder calls the add methods while walking the source from top to bottom; if it collects by kind first, the recorded order will reflect that instead.

A test should pin down the mixed case a, B, c in both listings, so the grouped one is shown to be unchanged. It should also cover a child removed through its list, one inserted directly that ends up last, the remove-and-add-again case giving B, A, the same model added twice, and the before and after queries for the first child, the last child and an element that does not belong.

@@ -2,7 +2,8 @@
  * Models a namespace declared at file level, outside any class, that also records the class,
  * interface, function, variable and namespace declarations local to the same source unit. Callers
  * fill the five local lists through the add methods, and getLocalChildren then flattens them in a
- * fixed order. Visibility and other modifiers live in one int bit set that Modifier sets, clears
+ * fixed order by kind, while getLocalChildrenInDeclarationOrder lists them as the add methods
+ * received them. Visibility and other modifiers live in one int bit set that Modifier sets, clears
  * and tests. The package name and qualified name come from the parent, which must be an
  * AbstractSourceUnitContainerModel. The declaration binding stays Binding.ERROR until
  * setNamespaceDeclarationBinding stores a real one.
@@ -18,6 +19,7 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AS3MasterNamespaceModel extends AbstractNamespaceModel implements
@@ -25,7 +27,8 @@
 
     /**
      * Each local list keeps insertion order and allows duplicates, and its getter hands out this
-     * same list rather than a copy.
+     * same list rather than a copy. A change made straight on such a list is not noted in
+     * localDeclarationOrder; getLocalChildrenInDeclarationOrder allows for that.
      */
     private List<IAS3LocalClassModel> localClasses = new ArrayList<IAS3LocalClassModel>();
 
@@ -36,6 +39,13 @@
     private List<IAS3LocalVariableModel> localVariables = new ArrayList<IAS3LocalVariableModel>();
 
     private List<IAS3LocalNamespaceModel> localNamespaces = new ArrayList<IAS3LocalNamespaceModel>();
+
+    /**
+     * Every model passed to an add method, of whatever kind, in the order of the calls. It only
+     * tells positions; the five lists above decide which children exist, so an entry may be stale
+     * when its model was taken out of its list through the getter.
+     */
+    private List<IOuterModelElement> localDeclarationOrder = new ArrayList<IOuterModelElement>();
 
     /**
      * Holds one bit per Modifier, so several modifiers can be set at once; zero means none is set.
@@ -49,7 +59,8 @@
     /**
      * Builds a new list each call, sized to the five counts summed, in the order classes,
      * interfaces, functions, variables, namespaces; e.g. 1 class and 2 variables give capacity 3
-     * with the class first.
+     * with the class first. How the kinds were mixed when they were added does not show here; use
+     * getLocalChildrenInDeclarationOrder for that.
      */
     public List<IOuterModelElement> getLocalChildren() {
 
@@ -74,6 +85,82 @@
     }
 
     /**
+     * Builds a new list each call with the same children as getLocalChildren, in the order in which
+     * the add methods received them; e.g. a variable, a class and another variable come back exactly
+     * so, where getLocalChildren puts the class first.
+     *
+     * A child taken out of its list through the getter is left out here too. One put into a list
+     * through the getter has no recorded place and comes after all the others, in the order of
+     * getLocalChildren.
+     */
+    public List<IOuterModelElement> getLocalChildrenInDeclarationOrder() {
+        List<IOuterModelElement> unplaced = getLocalChildren();
+        List<IOuterModelElement> result = new ArrayList<IOuterModelElement>(
+                unplaced.size());
+
+        // Walk backwards, so that a child which was taken out and added again
+        // counts at its latest place and not at its stale first one.
+        for (int i = localDeclarationOrder.size() - 1; i >= 0; i--) {
+            IOuterModelElement child = localDeclarationOrder.get(i);
+            int index = indexOfSame(unplaced, child);
+            if (index >= 0) {
+                unplaced.remove(index);
+                result.add(child);
+            }
+        }
+        Collections.reverse(result);
+
+        result.addAll(unplaced);
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of the local children that precede the given one in declaration order. It
+     * is empty for the first child and for an element that is not a local child. If the child was
+     * added more than once, its first place counts.
+     */
+    public List<IOuterModelElement> getLocalChildrenDeclaredBefore(
+            IOuterModelElement child) {
+        List<IOuterModelElement> ordered = getLocalChildrenInDeclarationOrder();
+        int index = indexOfSame(ordered, child);
+        if (index < 0)
+            return new ArrayList<IOuterModelElement>();
+
+        return new ArrayList<IOuterModelElement>(ordered.subList(0, index));
+    }
+
+    /**
+     * Returns a new list of the local children that follow the given one in declaration order. It
+     * is empty for the last child and for an element that is not a local child. If the child was
+     * added more than once, its first place counts, so its later places are part of the result.
+     */
+    public List<IOuterModelElement> getLocalChildrenDeclaredAfter(
+            IOuterModelElement child) {
+        List<IOuterModelElement> ordered = getLocalChildrenInDeclarationOrder();
+        int index = indexOfSame(ordered, child);
+        if (index < 0)
+            return new ArrayList<IOuterModelElement>();
+
+        return new ArrayList<IOuterModelElement>(ordered.subList(index + 1,
+                ordered.size()));
+    }
+
+    /**
+     * Compares by identity, unlike List.indexOf, so that two distinct models that happen to be equal
+     * are never mixed up. Returns -1 if the element is not in the list.
+     */
+    private static int indexOfSame(List<IOuterModelElement> elements,
+            IOuterModelElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Casts the parent, so a parent of any other type throws ClassCastException here and in
      * getQualifiedName.
      */
@@ -84,31 +171,38 @@
 
     /**
      * The assert only runs with assertions enabled; without them a null model is stored and later
-     * shows up in getLocalChildren.
+     * shows up in getLocalChildren and getLocalChildrenInDeclarationOrder. Like the other add
+     * methods, this one also notes the model in localDeclarationOrder, which keeps the order across
+     * the five kinds.
      */
     public void addLocalClass(IAS3LocalClassModel model) {
         assert model != null;
         localClasses.add(model);
+        localDeclarationOrder.add(model);
     }
 
     public void addLocalFunction(IAS3LocalFunctionModel model) {
         assert model != null;
         localFunctions.add(model);
+        localDeclarationOrder.add(model);
     }
 
     public void addLocalInterface(IAS3LocalInterfaceModel model) {
         assert model != null;
         localInterfaces.add(model);
+        localDeclarationOrder.add(model);
     }
 
     public void addLocalNamespace(IAS3LocalNamespaceModel model) {
         assert model != null;
         localNamespaces.add(model);
+        localDeclarationOrder.add(model);
     }
 
     public void addLocalVariable(IAS3LocalVariableModel model) {
         assert model != null;
         localVariables.add(model);
+        localDeclarationOrder.add(model);
     }
 
     public List<IAS3LocalClassModel> getLocalClasses() {
